The loan details toolbar model accepts a list of accounts but does nothing with it. The dropdown stays disabled however many accounts arrive, unless some caller switches it on by hand, and there is nowhere to record which account the user picked or to learn that the pick changed. Make the dropdown available exactly when the supplied list offers a real choice, let a screen pick an account by its position in the list, and let it observe the current pick. Supplying a list again should drop the old pick, so no screen keeps acting on an account from a replaced list.

The model holds two things that belong together and never meet. enableDropdown starts false, and its own comment says nothing in the class turns it on. setFdAccounts receives the accounts and only assigns the field. The class comment admits the consequence: changing the list notifies nothing. So the one method that knows how many accounts there are leaves the flag that depends on that number alone, and any caller wanting a working dropdown has to remember to count and set the flag itself.

The second gap is the pick. The nav arrow and the 2FA button each have a LiveData that a screen observes, but choosing an account has no counterpart. LoanDetailsDropDownToolbar calls setFdAccounts and hands getLoanAccounts to its list adapter, so the rows probably appear, yet a tapped row has no place in the model. The view would have to keep that state privately, which defeats having a model for the toolbar.

For the flag, I make setFdAccounts decide it: true when the list is non-null and has more than one entry, false otherwise. One account is not a choice, so a dropdown there would only open onto what the toolbar already shows. Deriving it at the point where the list is set beats a separate enabling method, since that would leave two calls to keep in step. The cost is that a value set on enableDropdown by hand before setFdAccounts is overwritten; one set afterwards still holds. I still have to check whether any screen sets it beforehand for a single account, though that seems unlikely.

For the pick, I want state and not a click event. A Boolean set to true on each tap, as the two existing LiveData work, would say that something was picked but not what. A LiveData holding the LoanAccount answers both, and an observer that attaches late receives the current pick. I expose it as plain LiveData, unlike the Boolean getters beside it, because the value should only change through the method that checks the position and through setFdAccounts. That needs one more import from the lifecycle package the class already uses.

onAccountSelected takes a position because that is what a list view reports. It ignores a null list, a negative position and one at or beyond the size, since list widgets report -1 for no selection and a tap can arrive just after the list shrinks. Picking the account that is already current does nothing, because an observer will probably reload details and a repeat would be wasted work. I compare the account reference and not the remembered position: a position only means something relative to one list, while the reference is the actual pick.

Setting a list clears the pick. I considered carrying it over when the new list contains the same account, but that depends on how LoanAccount defines equality, which I would have to check, and a refreshed list probably holds new objects anyway. Clearing is predictable. It happens only when there is a pick, so the first setFdAccounts call sends nothing to observers. It also means setFdAccounts touches LiveData.setValue, which must run on the main thread, only when a pick exists. Observers therefore have to treat null as nothing picked.

Take a list of two accounts, A and B. Today setFdAccounts stores it and enableDropdown stays false. With the new lines it becomes true, onAccountSelected(1) publishes B, a second onAccountSelected(1) publishes nothing, and both -1 and 2 are ignored. If a list holding only C is then supplied, the flag goes back to false and the pick becomes null. An empty or null list gives the same result as the single one.

The model does not write the picked account's type or number into the toolbar texts. Callers set those observables directly today, and how an account should be formatted belongs to them, so the observer does it. The list is still kept by reference, so the adapter built from getLoanAccounts sees the same object as before. If someone adds to that list in place, the flag is not recomputed until setFdAccounts is called again; I say so in the method comment. The class comment and the one on enableDropdown both become false and need rewording.

A test should pin down the flag for null, empty, one and two accounts, the published account for a valid position, silence for positions -1 and size, and silence for a repeated pick. It should also check that a replaced list yields null after a pick, and that the first list yields no emission at all. These need LiveData to run synchronously on the test thread, as any test of the click events does.

@@ -3,7 +3,9 @@
  * reporting navigation arrow and 2FA button clicks through two LiveData. It has no repository and
  * makes no calls: callers set the text, colour, icon and visibility observables directly, and
  * learn of clicks by observing getOnNavArrowClick() and getOnTwoFaClick(). The account list is a
- * plain field, so changing it notifies nothing.
+ * plain field, but setting it decides whether the dropdown is enabled and drops the account picked
+ * from the previous list. The picked account is observed through getSelectedAccount(); showing its
+ * type and number in the toolbar is left to the observer.
  */
 package com.lorsatix.loandetails.viewModel;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,9 +37,14 @@
     public final ObservableInt statusBarVisibility = new ObservableInt();
     public final ObservableInt shadowVisibility = new ObservableInt();
     /**
-     * Starts false; nothing in this class turns it on.
+     * Starts false; setFdAccounts turns it on for a list of more than one account and off for any
+     * other.
      */
     public final ObservableBoolean enableDropdown = new ObservableBoolean(false);
+    /**
+     * The account picked from the current list, or null when none is picked.
+     */
+    private final MutableLiveData<LoanAccount> selectedAccount = new MutableLiveData<>();
     /**
      * Set by setFdAccounts and returned by getLoanAccounts as the same reference.
      */
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Read-only for callers; the pick changes through onAccountSelected and setFdAccounts.
+     */
+    public LiveData<LoanAccount> getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Picks the account at the given position of the current list. A position outside the list, or
+     * the account that is already picked, changes nothing and notifies nobody.
+     */
+    public void onAccountSelected(int position) {
+        if (loanAccounts == null || position < 0 || position >= loanAccounts.size()) {
+            return;
+        }
+        LoanAccount account = loanAccounts.get(position);
+        if (account != selectedAccount.getValue()) {
+            selectedAccount.setValue(account);
+        }
+    }
+
+    /**
      * Sets true on every click; LiveData delivers it again even when the value is already true.
      */
     public void onNavArrowClick() {
@@ -76,7 +105,15 @@
         accountNumber.set(number);
     }
 
+    /**
+     * Enables the dropdown only when there is more than one account to choose from, and drops any
+     * earlier pick. Call it again after changing the list in place, as the size is read only here.
+     */
     public void setFdAccounts(List<LoanAccount> loanAccounts) {
         this.loanAccounts = loanAccounts;
+        enableDropdown.set(loanAccounts != null && loanAccounts.size() > 1);
+        if (selectedAccount.getValue() != null) {
+            selectedAccount.setValue(null);
+        }
     }
 }
